ScreenLambda2 keeps the arguments of three different screen calls in shared Object fields, and h casts them back according to kind. The pairing between each constructor and its casts is held together only by a comment. A slip in either place still compiles and only fails when that screen is drawn. We want the arguments of each kind to keep their types all the way to the screen call, so that a mismatch of types is a build error. The constructors, the public fields, what each screen call receives and the return value must stay as they are.

The class holds the arguments for one of three calls and replays them when h runs. Today h switches on kind, reads content, option, action, style and padding, casts each to the type that kind expects, and forwards them to AppScreensKt.DownloadList, w0.c_2.b or h4_2.i. The three declarations I care most about, option, style and padding, are plain Object. The type information that the constructors have in their signatures is thrown away on the way in and asserted again on the way out.

Nothing is wrong with the results today. The casts in h agree with what the comments on the three constructors say the slots hold. The weakness is that this agreement rests on reading. The header comment says outright that each constructor's assignments must match the casts for the same kind, which is an instruction to a person where the compiler could do the work.

The layout makes a slip easy. In kind 1, option is an o1.r_2 and style is a w0.z1_2. In kind 2, option is a w0.q_2 and style is a w.o1_2. In kind 0, style and padding are both qa.c_2 while option is a qa.e_2. The comment on kind 2 even has to warn that option and style are swapped compared with kind 1. Anyone who touches one constructor with another in mind can write a perfectly legal assignment that is wrong.

Take kind 2 as an example of what such a slip does. Suppose someone stores scrollState in option and searchState in style. Both targets are Object, so it builds. When h runs, the default branch casts option to w0.q_2, finds a w.o1_2 value there and most likely throws a ClassCastException, far from the constructor that caused it. If each argument goes straight from its typed parameter to the call, the same swap is an argument type error at build time, provided h4_2.i declares those parameters with the types the casts use, which it probably does.

So I want each constructor to bind its own call while the parameters still have their types. A small private interface with one method, taking the a1.v_2 composer, describes a bound call. Every constructor assigns a lambda of that shape to a private final field, and h is left with unpacking its own two arguments and running whatever was bound. The switch disappears, and with it all the casts of stored values; only the casts on obj and p2 remain, because h receives those as Object.

I consider splitting h into three typed helper methods and leaving the fields as the source. That reads better than one long switch, but the casts would only move to the places where the helpers are called, and the pairing with the constructors would stay unchecked. I also consider a separate typed field for every argument of every kind. That removes the casts, but leaves each instance with many fields that are null for its kind, and h would still need to choose the right group.

The public fields are the awkward part. Once h stops reading them, they are no longer needed inside the replay path. They are public, though, and I have not checked whether other code reads them, so removing or retyping them is not something I want to mix into this. They stay and keep being assigned as they are. The cost is that the values are referenced twice, once from the fields and once from the lambda. Since the fields are final, the references cannot drift apart after construction, and a comment by the new field says that h does not read the others.

The order of arguments deserves care, because the parameter names are poor guides; the comment on kind 1 admits it. Conveniently, all three calls take the values in the order in which the constructor declares them. For kind 0 that is errorState, albums, songs, flags, offsetValue and then the four callbacks, followed by the composer and the flags. For kinds 1 and 2 the composer sits just before albums and songs. I put that rule in the constructor comments, because it gives a reviewer a simple way to check the wiring against the signature.

The compiler does not catch everything. In kind 0, albums and flags are both int, and statusMoreExtension and lyricMoreExtension are both qa.c_2, so exchanging either pair would still build. The two trailing ints of kinds 1 and 2 have the same limit. Keeping declaration order is the best protection there, and it is also why I leave the parameter names alone: renaming them would be worthwhile some day, but it is a separate matter and would blur this one.

The flag handling must come through exactly. For kinds 1 and 2 the present code passes a1.w_2.J(this.changedFlags | 1) and hands defaultFlags on untouched. With albums equal to 6 and songs equal to 8, w0.c_2.b gets J(7) and 8 today, and the bound lambda computes J(albums | 1), which is again J(7), and passes 8. I keep the call to J inside the lambda, so it still happens on each replay and not once at construction. That way I need no assumption about J depending only on its argument.

Kind 0 differs and has to keep differing. Its changedFlags slot carries the second DownloadList argument, so the present branch always passes J(1). If I build one with albums 3, songs "Offline", flags 0 and offsetValue true, DownloadList receives 3, "Offline", 0 and true in positions two to five, with J(1) last, both now and afterwards. The constructor also takes bookmarks, which h has no way to use today. I leave it unused, since feeding it into J would alter what the screen receives, and I say so in the comment so that nobody takes it for an oversight of the binding.

The entry checks in h also need to keep their order. Every branch casts obj to a1.v_2 first and then calls intValue on p2 cast to Integer, before the screen call. The result of intValue is ignored, but the expression still rejects a null or a value of the wrong type. I keep both statements once, in that order, ahead of the bound call. A null p2 therefore still throws a NullPointerException before anything is drawn, and the constant returned at the end is the same object.

One small difference lies in the switch itself: its default branch serves any kind other than 0 and 1. The header comment says each constructor sets its own kind, and the constructor comments name 0, 1 and 2, so the default branch amounts to kind 2, and the new header says that plainly. For the interface I prefer a nested private one over java.util.function.Consumer, since it names the role and puts no demand on the platform level.

A test would construct one instance of each kind with distinct values, call h with a composer and an Integer, and pin the arguments that reach the screen call in order. Distinct ints matter most, because swapped ints are what the compiler lets through. It should also check J(1) for kind 0 regardless of bookmarks, the low bit being set for the other two kinds, a second call to h replaying the same arguments, and a null p2 failing before the call. The calls are static, so this probably needs a composition harness or static mocking; the type pairing itself needs no test, since the build now covers it.

@@ -1,15 +1,20 @@
 /*
  * Holds the arguments for one of three screen calls and replays them when h is called. Each
- * constructor sets its own kind and stores its values in shared Object fields whose meaning
- * depends on kind. h casts them back and forwards them to AppScreensKt.DownloadList for kind 0,
- * w0.c_2.b for kind 1 and h4_2.i for any other kind. Each constructor's field assignments must
- * match the casts in h for the same kind.
+ * constructor sets its own kind and binds its typed parameters to one call: kind 0 to
+ * AppScreensKt.DownloadList, kind 1 to w0.c_2.b and kind 2 to h4_2.i. h only unpacks its own two
+ * arguments and runs the bound call. The values are also kept in shared public fields whose
+ * meaning depends on kind.
  */
 package app.ui2;
 
 import app.search.screen.h4_2;
 
 public final class ScreenLambda2 implements qa.e_2 {
+    /** A screen call with every argument bound except the composer. */
+    private interface ScreenCall {
+        void run(a1.v_2 composer);
+    }
+
     public final int kind;
     public final Object content;
     public final qa.a_2 onClick;
@@ -20,11 +25,14 @@
     public final Object padding;
     public final int changedFlags;
     public final int defaultFlags;
+    // Bound by each constructor from its typed parameters; h reads none of the fields above.
+    private final ScreenCall screenCall;
 
     /**
      * Kind 1: content holds the i1.g_2 lambda, option the modifier, action the two-argument
      * callback, style the w0.z1_2 value and padding the w.o1_2 value. The parameter names do not
-     * describe these values; go by position.
+     * describe these values; go by position. w0.c_2.b takes them in declaration order, with the
+     * composer placed before albums and songs.
      */
     public ScreenLambda2(i1.g_2 composableLambda, qa.a_2 errorState, o1.r_2 errorState2, qa.e_2 content, boolean systemBarsPadding, w0.z1_2 searchState, w.o1_2 scrollState, int albums, int songs) {
         this.kind = 1;
@@ -37,12 +45,18 @@
         this.padding = scrollState;
         this.changedFlags = albums;
         this.defaultFlags = songs;
+        // The low bit is set on albums before J; songs is passed through unchanged.
+        this.screenCall = composer -> w0.c_2.b(
+                composableLambda, errorState, errorState2, content, systemBarsPadding,
+                searchState, scrollState, composer, a1.w_2.J(albums | 1), songs
+        );
     }
 
     /**
      * Kind 0: content holds the title string, action is a two-argument callback, style and padding
      * are one-argument callbacks, and option is another two-argument callback. changedFlags is a
-     * plain argument to DownloadList here, not a flag mask.
+     * plain argument to DownloadList here, not a flag mask. DownloadList takes the parameters in
+     * declaration order; bookmarks is neither stored nor forwarded.
      */
     public ScreenLambda2(qa.a_2 errorState, int albums, String songs, int flags, boolean offsetValue, qa.e_2 onPressAnimationTarget, qa.c_2 statusMoreExtension, qa.c_2 lyricMoreExtension, qa.e_2 descriptionMoreExtension, int bookmarks) {
         this.kind = 0;
@@ -55,12 +69,20 @@
         this.style = statusMoreExtension;
         this.padding = lyricMoreExtension;
         this.option = descriptionMoreExtension;
+        // Kind 0 always passes J(1), because albums is the second DownloadList argument; the
+        // other kinds pass J(albums | 1).
+        this.screenCall = composer -> AppScreensKt.DownloadList(
+                errorState, albums, songs, flags, offsetValue, onPressAnimationTarget,
+                statusMoreExtension, lyricMoreExtension, descriptionMoreExtension,
+                composer, a1.w_2.J(1)
+        );
     }
 
     /**
      * Kind 2: content holds the modifier, action the v1.o0_2 value, option the w0.q_2 value, style
      * the w.o1_2 value and padding a three-argument callback. option and style are swapped
-     * compared with kind 1.
+     * compared with kind 1. h4_2.i takes the parameters in declaration order, with the composer
+     * placed before albums and songs.
      */
     public ScreenLambda2(qa.a_2 errorState, o1.r_2 errorState2, boolean systemBarsPadding, v1.o0_2 content, w0.q_2 searchState, w.o1_2 scrollState, qa.f_2 bookmarks, int albums, int songs) {
         this.kind = 2;
@@ -73,89 +95,17 @@
         this.padding = bookmarks;
         this.changedFlags = albums;
         this.defaultFlags = songs;
+        this.screenCall = composer -> h4_2.i(
+                errorState, errorState2, systemBarsPadding, content, searchState,
+                scrollState, bookmarks, composer, a1.w_2.J(albums | 1), songs
+        );
     }
 
     @Override
     public final Object h(Object obj, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                String articleCardTitle = (String) this.content;
-                qa.a_2 onArticleClick = this.onClick;
-                int state = this.changedFlags;
-                boolean pendingDownload = this.enabled;
-                qa.e_2 onCardSetupAction = (qa.e_2) this.action;
-                qa.c_2 onRatingChange = (qa.c_2) this.style;
-                qa.c_2 onStateChange = (qa.c_2) this.padding;
-                qa.e_2 onNavigate = (qa.e_2) this.option;
-                a1.v_2 composer = (a1.v_2) obj;
-                ((Integer) p2).intValue();
-                // Kind 0 always passes a1.w_2.J(1), because its changedFlags slot is the second
-                // DownloadList argument; the other kinds pass J(changedFlags | 1).
-                int updateChangedFlags = a1.w_2.J(1);
-                AppScreensKt.DownloadList(
-                        onArticleClick,
-                        state,
-                        articleCardTitle,
-                        this.defaultFlags,
-                        pendingDownload,
-                        onCardSetupAction,
-                        onRatingChange,
-                        onStateChange,
-                        onNavigate,
-                        composer,
-                        updateChangedFlags
-                );
-                break;
-            }
-            case 1: {
-                i1.g_2 articlePanel = (i1.g_2) this.content;
-                o1.r_2 myFavoritesRoute = (o1.r_2) this.option;
-                qa.e_2 invoke = (qa.e_2) this.action;
-                w0.z1_2 searchState = (w0.z1_2) this.style;
-                w.o1_2 that = (w.o1_2) this.padding;
-                a1.v_2 composer = (a1.v_2) obj;
-                ((Integer) p2).intValue();
-                // Setting bit 1 on the stored flags before J is the only change made to them;
-                // defaultFlags is passed through unchanged.
-                int updateChangedFlags = a1.w_2.J(this.changedFlags | 1);
-                w0.c_2.b(
-                        articlePanel,
-                        this.onClick,
-                        myFavoritesRoute,
-                        invoke,
-                        this.enabled,
-                        searchState,
-                        that,
-                        composer,
-                        updateChangedFlags,
-                        this.defaultFlags
-                );
-                break;
-            }
-            default: {
-                o1.r_2 itemExpanded = (o1.r_2) this.content;
-                v1.o0_2 descriptionCollapseChange = (v1.o0_2) this.action;
-                w0.q_2 descriptionShortContent = (w0.q_2) this.option;
-                w.o1_2 articleRoute = (w.o1_2) this.style;
-                qa.f_2 myDownloadsRoute = (qa.f_2) this.padding;
-                a1.v_2 composer = (a1.v_2) obj;
-                ((Integer) p2).intValue();
-                int updateChangedFlags = a1.w_2.J(this.changedFlags | 1);
-                h4_2.i(
-                        this.onClick,
-                        itemExpanded,
-                        this.enabled,
-                        descriptionCollapseChange,
-                        descriptionShortContent,
-                        articleRoute,
-                        myDownloadsRoute,
-                        composer,
-                        updateChangedFlags,
-                        this.defaultFlags
-                );
-                break;
-            }
-        }
+        a1.v_2 composer = (a1.v_2) obj;
+        ((Integer) p2).intValue();
+        this.screenCall.run(composer);
 
         return ca.o_2.a;
     }
